A details-in-transfer request identifies one operation by five values, but the payload cannot tell anyone whether all five are there. A null value silently disappears from the JSON and a blank text goes out as it stands, so a half-filled request looks like a good one until the server answers. Callers should be able to ask the payload whether it fully names an operation and, if not, which values are missing, under the names the server knows and in the order they are sent. The JSON must stay exactly as it is, and incomplete payloads must still be accepted.

The payload exists to name a single operation, and it takes five values to do that: relationship id, resource code, operation date, operation code and operation number. Today it is a plain holder for them. Each has a field, a getter and a setter, and nothing in the class considers the five together, although only together do they mean anything.

What makes this awkward is the NON_NULL inclusion on the class. When a value is null, Jackson leaves the property out and carries on, so nothing at that point signals that the request is short. A blank string is worse in a way: it is not null, so it is written, and the property appears present while naming nothing.

Take a payload with idRapporto "R1", codiceRisorsa "C7", a null date, codiceOperazione "BON" and an empty numeroOperazione. The present class serialises it as idRapporto "R1", codiceRisorsa "C7", codiceOperazione "BON" and numeroOperazione "". The date is simply gone and the number is empty. The only way to notice is to call all five getters and know what to look for in each.

Callers fill this object by hand. A presenter sets the five values one at a time, copying them from the getters of a revocable arrangement, and whatever those getters return goes straight in. The setters assign without comment, so a gap upstream probably surfaces only as an unhelpful server reply. The payload is the natural place to answer the question, since it alone holds all five values and their names.

I want two answers from it. The first is a list of what is missing, which serves a message or a decision about one particular value. The second is a plain yes or no, namesOperation, for a caller that only wants to know whether to go ahead. The second is defined as the first being empty, so the two cannot disagree.

The obvious alternative is to throw from the setters or at serialisation time. I reject that. The comment on the date says it is boxed precisely so that it can be absent, which means somebody regards a payload without a date as legitimate. Refusing it would break a use the class openly allows. Reporting leaves the decision with the caller, who can look for the date in the list and choose to accept its absence.

The list should speak in the names the server knows, because those are what one compares with a request body. Those names are string literals at present, and each one is repeated in the property order, on the field, on the getter and on the setter. Adding the report with literals of its own would make a fifth copy of each, free to drift from the others. So I give each name one constant and have the annotations and the report both use it.

The constants have to be compile-time strings to be legal as annotation arguments, and static final fields initialised with literals are. The property order annotation sits on the class, outside its body, so the simple names are not in scope there and I qualify them with the class name. I make them public because a caller that tolerates a missing date needs something better than a retyped literal to look for. Their values equal the present literals character for character, so names and order in the JSON are untouched.

A new method on a Jackson bean can easily leak into the output. By default a public no-argument method starting with get, or a boolean one starting with is, becomes a property. An isComplete here would add an unexpected entry to every request. I could mark such a method as ignored, but it is simpler to choose names without those prefixes, missingFields and namesOperation, and to say why in a comment so that nobody renames them innocently later.

Next is what counts as missing. For the four text values I treat null, empty and whitespace-only alike, since none of them identifies anything. Trimming is used only for the test; the stored value is never altered, so a padded code is still sent as it was given. For the date, only null is missing. Zero is a valid instant, and deciding that it is implausible is not this class's business.

With the example above, missingFields returns dataOperazione followed by numeroOperazione, and namesOperation returns false, while the JSON stays what it was. Fill in the date with 0 and the number with "12" and the list comes back empty and namesOperation returns true. A payload fresh from the no-argument constructor reports all five names, in the sending order.

The list is built anew on each call rather than kept in a field. The setters can change any value at any moment, so a stored answer would need refreshing in every one of them, and five checks cost nothing worth saving. It also means a caller may modify the list it receives without affecting the payload. And with no additional instance state, there is nothing more to carry when the object is parcelled.

For existing callers nothing shifts. The setters and getters keep their signatures and bodies, and the request class that exchanges this payload through getPayload and setPayload deals with the same type. Nobody is obliged to ask the new questions. Whether a presenter should hold back an incomplete request, and what it should tell the user, is a separate decision to take there.

A test should pin the order and content of the list for an empty payload, for one with only the date absent, and for one with a whitespace-only code, and should confirm that a zero date counts as present. The most valuable check is on the JSON: serialise a full payload and compare the whole string, so that both the five names and their order are held and neither new method shows up as a property. The half-filled example deserves the same comparison, because it shows the payload still serialises without complaint.

@@ -2,7 +2,8 @@
  * Request payload naming one operation by relationship id, resource code, operation date,
  * operation code and operation number. Jackson writes it as JSON in the listed property order,
  * skipping nulls. It also round-trips through a Parcel via the methods declared by the
- * detail-payload interface it implements.
+ * detail-payload interface it implements. It can also report which of the five values are still
+ * missing, but it never refuses to be sent without them.
  */
 package com.velvonia.model.networking.services.getDetailInTransfer;
 
@@ -14,77 +15,113 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.velvonia.model.networking.services.getDetailsRevocable.ResponseDetailPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "idRapporto",
-        "codiceRisorsa",
-        "dataOperazione",
-        "codiceOperazione",
-        "numeroOperazione"
+        RequestGetDetailsInTransferPayload.ID_RAPPORTO,
+        RequestGetDetailsInTransferPayload.CODICE_RISORSA,
+        RequestGetDetailsInTransferPayload.DATA_OPERAZIONE,
+        RequestGetDetailsInTransferPayload.CODICE_OPERAZIONE,
+        RequestGetDetailsInTransferPayload.NUMERO_OPERAZIONE
 })
 public class RequestGetDetailsInTransferPayload implements ResponseDetailPayload {
 
-    @JsonProperty("idRapporto")
+    // JSON names of the identifying values, shared by the annotations and missingFields().
+    public static final String ID_RAPPORTO = "idRapporto";
+    public static final String CODICE_RISORSA = "codiceRisorsa";
+    public static final String DATA_OPERAZIONE = "dataOperazione";
+    public static final String CODICE_OPERAZIONE = "codiceOperazione";
+    public static final String NUMERO_OPERAZIONE = "numeroOperazione";
+
+    @JsonProperty(ID_RAPPORTO)
     private String idRapporto;
-    @JsonProperty("codiceRisorsa")
+    @JsonProperty(CODICE_RISORSA)
     private String codiceRisorsa;
     // Kept as a boxed Long so it can be absent. A null date is dropped from JSON by NON_NULL and
     // survives parcelling through writeValue/readValue.
-    @JsonProperty("dataOperazione")
+    @JsonProperty(DATA_OPERAZIONE)
     private Long dataOperazione;
-    @JsonProperty("codiceOperazione")
+    @JsonProperty(CODICE_OPERAZIONE)
     private String codiceOperazione;
-    @JsonProperty("numeroOperazione")
+    @JsonProperty(NUMERO_OPERAZIONE)
     private String numeroOperazione;
 
-    @JsonProperty("idRapporto")
+    @JsonProperty(ID_RAPPORTO)
     public String getIdRapporto() {
         return idRapporto;
     }
 
-    @JsonProperty("idRapporto")
+    @JsonProperty(ID_RAPPORTO)
     public void setIdRapporto(String idRapporto) {
         this.idRapporto = idRapporto;
     }
 
-    @JsonProperty("codiceRisorsa")
+    @JsonProperty(CODICE_RISORSA)
     public String getCodiceRisorsa() {
         return codiceRisorsa;
     }
 
-    @JsonProperty("codiceRisorsa")
+    @JsonProperty(CODICE_RISORSA)
     public void setCodiceRisorsa(String codiceRisorsa) {
         this.codiceRisorsa = codiceRisorsa;
     }
 
-    @JsonProperty("dataOperazione")
+    @JsonProperty(DATA_OPERAZIONE)
     public Long getDataOperazione() {
         return dataOperazione;
     }
 
-    @JsonProperty("dataOperazione")
+    @JsonProperty(DATA_OPERAZIONE)
     public void setDataOperazione(Long dataOperazione) {
         this.dataOperazione = dataOperazione;
     }
 
-    @JsonProperty("codiceOperazione")
+    @JsonProperty(CODICE_OPERAZIONE)
     public String getCodiceOperazione() {
         return codiceOperazione;
     }
 
-    @JsonProperty("codiceOperazione")
+    @JsonProperty(CODICE_OPERAZIONE)
     public void setCodiceOperazione(String codiceOperazione) {
         this.codiceOperazione = codiceOperazione;
     }
 
-    @JsonProperty("numeroOperazione")
+    @JsonProperty(NUMERO_OPERAZIONE)
     public String getNumeroOperazione() {
         return numeroOperazione;
     }
 
-    @JsonProperty("numeroOperazione")
+    @JsonProperty(NUMERO_OPERAZIONE)
     public void setNumeroOperazione(String numeroOperazione) {
         this.numeroOperazione = numeroOperazione;
+    }
+
+    // Lists the identifying values still missing, by JSON name and in the written order. Text is
+    // missing when null or blank, the date only when null. The name has no get/is prefix so that
+    // Jackson does not take the method for a property; the same goes for namesOperation().
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, ID_RAPPORTO, idRapporto);
+        addIfBlank(missing, CODICE_RISORSA, codiceRisorsa);
+        if (dataOperazione == null) {
+            missing.add(DATA_OPERAZIONE);
+        }
+        addIfBlank(missing, CODICE_OPERAZIONE, codiceOperazione);
+        addIfBlank(missing, NUMERO_OPERAZIONE, numeroOperazione);
+        return missing;
+    }
+
+    // True when all five values are there, so the payload fully names one operation.
+    public boolean namesOperation() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
